The example always runs the WIP material check for both "qty" and "amount", so one of them cannot be run on its own. It should accept the check types on the command line and keep today's run of both when none is given. A misspelled type should be reported instead of being passed to the helper.

Today `main` ignores `args`. After filling the tables, it loops over a fixed array of "qty" and "amount" and calls `WipCostCheckHelper.loadWipMatCheckQtyMap(1L, null, 10L, null, checkType)` once for each. To look only at amounts, someone has to edit the array and recompile. The header comment says the same thing: "once for "qty" and once for "amount"".

The smallest fix that fits the file is to take the check types from `args` when any are given, and to fall back to the same two-element array otherwise. A run with no arguments then behaves exactly as it does now. I could add a flag parser or some other sub-command scheme, but a single positional list of check types matches how little this example does. The order of the arguments decides the order of the output blocks, which is easy to predict.

The helper probably does not reject an unknown check type. It may quietly treat anything that is not "qty" as an amount check, or return an empty map. Either way, the printed header would look as if the misspelled type were a real result. So each type is compared exactly against "qty" and "amount". An unknown one gets a line on standard error naming it and the accepted values, and the loop moves on to the next type instead of calling the helper. The comparison stays case-sensitive, because those are the exact strings passed today. The inserts still all run before the loop, so the note that every insert precedes the helper call stays true. The header comment needs rewording to describe the argument handling.

Some examples. With no arguments, the output is "qty:" followed by its entries, then "amount:" followed by its entries, just as now. With the single argument `amount`, only the "amount:" block is printed. With `weight qty`, standard error shows "unknown check type: weight (expected qty or amount)" and then the "qty:" block follows. A test should pin down the default order, an order given on the command line, and the rejection of an unknown type without any call to the helper.

@@ -1,9 +1,10 @@
 /*
  * Fills the database with two consecutive periods, a control entry, the prior period's calculation
  * result, a START adjustment bill and a material allocation, then calls
- * WipCostCheckHelper.loadWipMatCheckQtyMap once for "qty" and once for "amount" and prints each
- * returned key and value. Every insert runs before the helper is called, because the helper reads
- * these tables.
+ * WipCostCheckHelper.loadWipMatCheckQtyMap once for each check type named on the command line
+ * ("qty" or "amount"; both, in that order, when none is named) and prints each returned key and
+ * value. An unknown check type is reported on standard error and skipped. Every insert runs before
+ * the helper is called, because the helper reads these tables.
  */
 package example;
 
@@ -45,7 +46,14 @@
         DB.execute("insert into aca_matalloc(id, org, costaccount, period, allocstatus, appnum, material, matversion, useqty, useamount)"
                 + " values (1, 1, 10, 100, '2', 'aca', 500, 600, 5, 50)");
 
-        for (String checkType : new String[]{"qty", "amount"}) {
+        // With no arguments both check types run, qty first; otherwise only the named ones run, in
+        // the order given, so one of them can be checked on its own.
+        String[] checkTypes = args.length > 0 ? args : new String[]{"qty", "amount"};
+        for (String checkType : checkTypes) {
+            if (!"qty".equals(checkType) && !"amount".equals(checkType)) {
+                System.err.println("unknown check type: " + checkType + " (expected qty or amount)");
+                continue;
+            }
             Map<String, BigDecimal> map = WipCostCheckHelper.loadWipMatCheckQtyMap(1L, null, 10L, null, checkType);
             System.out.println(checkType + ":");
             // stripTrailingZeros alone would turn 10.00 into 1E+1; toPlainString then prints it as
